On the image demo screen, tapping any of the three images hides it, and nothing on the screen can bring it back. The app also forgets what was hidden: rotating the device shows every image again. So a mistaken tap can't be undone, while a rotation undoes every deliberate one.

Back should bring hidden images back one at a time, most recently hidden first, and leave the screen only when none are hidden. Hidden images and their order should survive the activity being recreated. Tapping should otherwise work as it does now.

Each of the three views gets its own click listener in onCreate, and each listener does one thing: it sets its view to View.INVISIBLE. The comment in the first listener says outright that nothing in this class makes the view visible again. The only record of a tap is the visibility of the view itself, and that is the root of both problems.

The first problem is that a tap is final for as long as the activity lives. An invisible view receives no touches, so the image can't offer its own way back, and no other control in the class does it either. Someone who taps the wrong image has to leave the screen or force a recreation to see it again.

The second problem is the opposite one. The header comment explains that the activity keeps no fields and that a recreated activity inflates the layout again, with its views as the layout declares them. The platform does save some view state for views with ids, but visibility is not part of it. So after a rotation the hidden images return, although nobody asked for them.

Both problems need the same missing piece: the activity has to know which images are hidden and in which order. A boolean per image would be enough for recreation but not for undo, because Back has to know which image went last. An ordered list covers both, so I keep one field, hiddenImages, that grows at the end on every tap and shrinks from the end on every Back.

What goes into the list matters. Raw view ids would be the shortest choice, but they are generated numbers that can differ between builds, and saved state may be handed to a newer build of the app. A stale id would make findViewById return null and crash onCreate. I therefore store positions into a small constant array, IMAGE_IDS, which holds the three ids in the order in which they are set up today. Positions 0, 1 and 2 mean the same images for as long as that array keeps its order.

With the ids in an array, the three copied listener blocks no longer earn their place. If I kept them, each would need the same extra bookkeeping, and a fourth image would mean a fourth copy. One loop attaches a listener per position, and every listener calls hideImage, which records the position and sets INVISIBLE. The existing warning about ids that must exist in the layout still holds, since the chained setOnClickListener call fails in the same way on a null view. All three listeners are still attached before startRelay runs, so the comment above that call stays true.

For the way back I considered a long press on the background. That depends on how the layout treats touches: a scrolling or clickable container would probably swallow the gesture, and nothing would hint that it exists. Back is always available and already means stepping back. Overriding onBackPressed lets me show the last hidden image while the list has entries and hand over to super once it is empty. When nothing has been tapped, Back therefore does exactly what it does now.

The noticeable cost is that leaving the screen takes one more Back press per hidden image, three at most. That is what the request asks for. One thing still has to be checked: on recent platform versions, an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets onBackPressed. If this app is in that position, the same logic would have to be registered as a callback instead.

Saving is a matter of writing the list in onSaveInstanceState. I put a copy into the Bundle, so that a tap or a Back press made after the save can't alter a list that the Bundle still holds. On the way in, onCreate already receives the saved Bundle, so it can restore right after the listeners are attached and before the relay and the toast. Restoring replays hideImage for each saved position, which rebuilds both the visibility and the order through the same path as a real tap. A Bundle without the list, such as one written before this state existed, leaves all images as the layout declares them.

Take a user who taps iswznsbzjw and then xorocglyek, and rotates the device. Under the present lines both views are INVISIBLE before the rotation, the new activity inflates the layout, and both are back as declared. Under the new lines the list is [1, 0] before the rotation, the Bundle carries [1, 0], and onCreate hides position 1 and then position 0 again. The first Back removes the 0 and shows xorocglyek, the second removes the 1 and shows iswznsbzjw, and the third leaves the screen. Today the first Back goes straight to the activity's default handling, whatever was tapped.

A few corners need a look. The same position can't enter the list twice through touch, because a hidden view gets no further taps until Back has shown it and removed its entry. Setting VISIBLE on the way back is safe for the same reason: only a view that was visible enough to be tapped ever gets into the list. There is also a small trap in the list itself: remove with an int argument removes by index and returns the stored value, which is what I want here, but it reads ambiguously on a list of Integer, so it gets a comment.

Two comments become false and have to change with the code. The header says that the activity keeps no fields and that recreated views start as declared, so it should describe Back and the saved state instead. The remark that nothing makes a view visible again moves to hideImage and points to onBackPressed. The relay methods and showImage have no part in this: the ImageView that showImage creates is a separate object, so its body stays as it is and my helpers simply follow it. The toast and the CacheEntryMeta assignments are not involved either.

A test should pin down the sequence above: tap two images, recreate the activity, and check that those two are INVISIBLE and the third is not. It should then press Back twice and check that the images return in reverse order of tapping, with the activity still open after the second press and finishing on the third. A separate case should press Back with nothing hidden and expect the screen to close at once. One more should recreate after a tap followed by a Back and expect all three images to be visible, which shows that the list shrinks as well as grows.

@@ -1,9 +1,10 @@
 /*
- * Builds a screen from a fixed layout where each of three views hides itself when tapped. Still
- * inside onCreate, it runs startRelay, which passes control through sixteen relay methods, each
- * calling the next, down to showImage. It then sets two fields of a CacheEntryMeta and shows a
- * short toast. These steps run in that order on the main thread. The activity keeps no fields, so
- * a recreated activity inflates the layout again and its views start as the layout declares them.
+ * Builds a screen from a fixed layout where each of three views hides itself when tapped; Back
+ * shows the last hidden one again before it leaves the screen. Still inside onCreate, it runs
+ * startRelay, which passes control through sixteen relay methods, each calling the next, down to
+ * showImage. It then sets two fields of a CacheEntryMeta and shows a short toast. These steps run
+ * in that order on the main thread. The hidden views are remembered in hiddenImages and saved with
+ * the instance state, so a recreated activity inflates the layout again and hides the same views.
  */
 package app.wallpaper.screens8;
 
@@ -15,7 +16,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ImageDemoActivity extends Activity {
+
+    // The tappable images; hiddenImages refers to them by their position in this array.
+    private static final int[] IMAGE_IDS = {R.id.xorocglyek, R.id.iswznsbzjw, R.id.dcarwtqtjo};
+    private static final String STATE_HIDDEN_IMAGES = "hidden_images";
+
+    // Positions in IMAGE_IDS of the images hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenImages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,31 +35,19 @@
         // findViewById returns null when the id is not in the inflated layout, so each of these
         // three ids must exist there or the setOnClickListener call that follows throws
         // NullPointerException.
-        View imageOne = findViewById(R.id.xorocglyek);
-        imageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE stops drawing the view but keeps its space in the layout, so nearby
-                // views do not shift; nothing in this class makes it visible again.
-                imageOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            final int position = i;
+            findViewById(IMAGE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideImage(position);
+                }
+            });
+        }
 
-        View imageTwo = findViewById(R.id.iswznsbzjw);
-        imageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View imageThree = findViewById(R.id.dcarwtqtjo);
-        imageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                imageThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (savedInstanceState != null) {
+            restoreHiddenImages(savedInstanceState);
+        }
 
         // Runs after all three listeners are attached and before the toast; the whole relay chain
         // returns before onCreate goes on.
@@ -60,6 +58,24 @@
         cacheEntryMeta.value2 = "LKCi0Yp7fEQKarS62vAVDJD";
         cacheEntryMeta.value1 = "FWfY23lLcS25";
         Toast.makeText(this, getString(R.string.kcwfsvucrx), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IMAGES, new ArrayList<>(hiddenImages));
+    }
+
+    // Shows the hidden images one at a time, last hidden first, before Back leaves the screen.
+    @Override
+    public void onBackPressed() {
+        if (hiddenImages.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // remove(int) takes an index in hiddenImages and returns the position stored there.
+        int position = hiddenImages.remove(hiddenImages.size() - 1);
+        findViewById(IMAGE_IDS[position]).setVisibility(View.VISIBLE);
     }
 
     // Start of a call chain that ends by creating a view that is never shown.
@@ -136,4 +152,21 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    private void hideImage(int position) {
+        hiddenImages.add(position);
+        // INVISIBLE stops drawing the view but keeps its space in the layout, so nearby views do
+        // not shift; onBackPressed makes it visible again.
+        findViewById(IMAGE_IDS[position]).setVisibility(View.INVISIBLE);
+    }
+
+    // Hides the saved images in their old order, so Back still starts with the last one hidden.
+    private void restoreHiddenImages(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IMAGES);
+        if (saved != null) {
+            for (int position : saved) {
+                hideImage(position);
+            }
+        }
+    }
+
 }
